After a reply is sent, the thread screen throws away the conversation and shows only a spinner until the reload finishes. If that reload fails, the whole thread is replaced by an error, although it was readable a moment earlier. Reloading a thread that is already loaded should keep it in place until fresh data arrives. The screen should be able to request such a reload itself, see that one is running, and read why it failed. When fetches overlap, only the most recently started one should count. A plain load should still show the loading state first.

The cause is in load. Its first statement sets state to State.Loading, and whatever the fetch yields, a Loaded or an Error, is then assigned straight to state. For the first load from init that is right, because there is nothing to keep. But sendReply also calls load once createPost succeeds, so a successful reply discards the thread the user was reading. I know the thread screen draws a CircularProgressIndicator for Loading and a LazyColumn only for Loaded, so the list leaves the screen and probably loses its scroll position as well.

The failure case is worse than the flicker. Suppose a thread with three replies is loaded, the user sends a fourth, createPost goes through, and the follow-up fetch throws an exception with the message "timeout". Today state goes from Loaded with three replies to Loading and then to Error("timeout"). With the new behaviour state stays at Loaded with three replies throughout, refreshing is true while the fetch runs, and afterwards refreshError holds "timeout". If the fetch succeeds instead, state moves directly from the old Loaded to one built from the new response.

I want a separate public refresh rather than a different meaning for load. Anything that calls load, perhaps a retry button, expects the loading state first, and it keeps that. The alternative the code suggests is a flag inside State.Loaded, but that changes the constructor of a data class the screen matches on, and it mixes the thread's content with the status of a request. The class already keeps sending and sendError beside state as observable properties with private setters, so refreshing and refreshError follow that pattern.

Both entry points share one private fetch, which keeps the request and the parsing of replies in a single place. They differ only in what they do beforehand: load sets Loading and clears refreshing, while refresh sets refreshing and leaves state alone. When the result arrives, an Error that finds a Loaded thread in state goes to refreshError, and every other result is assigned to state. Since load has just put Loading there, its own failures still end in State.Error exactly as now.

Calling refresh when no thread is loaded needs an answer. With state at Loading or Error there is nothing worth keeping, so it falls back to load. That also covers a reply sent while the first load has failed: the follow-up then shows the spinner and a fresh result, which is what happens today.

Overlap matters more once the screen can ask for a reload at any time. Imagine a refresh started just before a reply is posted: its response may lack the reply, and if it arrives after the follow-up's response it would wipe the new reply out again. I number each fetch and let a result through only if its number is still the latest. With fetches 1 and 2 running, the result of 1 is dropped whenever it arrives, and refreshing stays true until 2 finishes. I prefer this to cancelling the older coroutine, because the existing catch of Exception would also take the cancellation exception and turn it into an error state. The counter needs no locking, since viewModelScope runs on the main thread by default. It does have to be declared above init, because load runs from there during construction.

Two comments describe the old behaviour and have to follow: the file header says sendReply calls load, and the note on State says a reload after sending hides the thread. The screen will still compile as it is, but it probably needs a small follow-up to display refreshError, since otherwise a failed reload after sending goes unnoticed.

Tests should pin down that state never leaves Loaded during a refresh, that a failing refresh keeps the same thread and sets refreshError, and that the next attempt clears that message. They should also check that load still passes through Loading, that refresh from Error behaves like load, and that of two overlapping fetches finishing in reverse order the later-started one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for one thread. load fetches the root post and its replies into
- * state. sendReply posts replyText as a reply, then calls load so the new reply appears. The first
- * load starts from init.
+ * state; refresh fetches them again while the loaded thread stays in place. sendReply posts
+ * replyText as a reply, then calls refresh so the new reply appears. The first load starts from
+ * init.
  */
 package dev.allpub.android.ui.viewmodels
 
@@ -23,8 +24,8 @@
 class ThreadViewModel(private val postRef: String) : ViewModel() {
 
     /**
-     * load resets to Loading before each fetch, so a reload after sending hides the old thread
-     * until the response arrives.
+     * load resets to Loading before each fetch, which hides the old thread until the response
+     * arrives. refresh leaves Loaded in place and reports through refreshing and refreshError.
      */
     sealed interface State {
         data object Loading : State
@@ -43,14 +44,37 @@
     var sendError: String? by mutableStateOf(null)
         private set
 
+    var refreshing by mutableStateOf(false)
+        private set
+
+    var refreshError: String? by mutableStateOf(null)
+        private set
+
+    // Number of the most recently started fetch. Declared before init, which already uses it.
+    private var latestFetch = 0
+
     init {
         load()
     }
 
     fun load() {
         state = State.Loading
+        refreshing = false
+        fetch()
+    }
+
+    /** Fetches the thread again without hiding it; the same as load if no thread is loaded. */
+    fun refresh() {
+        if (state !is State.Loaded) return load()
+        refreshing = true
+        fetch()
+    }
+
+    private fun fetch() {
+        refreshError = null
+        val ticket = ++latestFetch
         viewModelScope.launch {
-            state = try {
+            val result: State = try {
                 val api = ApiClient.service()
                 // The thread is fetched by the last path segment of the ref.
                 val threadId = postRef.substringAfterLast('/')
@@ -63,6 +87,15 @@
             } catch (error: Exception) {
                 // Exceptions without a message fall back to the class's simple name.
                 State.Error(error.message ?: error::class.java.simpleName)
+            }
+            // A newer fetch has started, so this result is out of date.
+            if (ticket != latestFetch) return@launch
+            refreshing = false
+            if (result is State.Error && state is State.Loaded) {
+                // A failed refresh keeps the thread that is already loaded.
+                refreshError = result.message
+            } else {
+                state = result
             }
         }
     }
@@ -80,7 +113,7 @@
                 api.createPost(CreatePostRequest(content = content, inReplyTo = postRef))
                 replyText = ""
                 sending = false
-                load()
+                refresh()
             } catch (error: Exception) {
                 // On failure replyText is kept, so the user can send it again.
                 sending = false
